The bind-mobile screen accepts whatever is typed. An empty or malformed mobile number goes straight to the presenter when the send label is tapped. The bind button stays tappable with an empty code field. Once the presenter re-enables sending, the send label looks and behaves the same whether or not the number could be valid.

Both actions should be available only when the input makes sense: sending needs a well-formed 11-digit mobile number, and binding also needs a non-empty code. Both controls should show this as their enabled state. Invalid input should never reach the presenter.

Today the click handler reads `mobileEt` and, for binding, `identityEt`, trims both and passes them to the presenter without looking at them. An empty field becomes an empty string in `sendCode`, and an empty code becomes an empty string in `bindPhone`. The only control on the send label is `setSendEnabled`, which calls `sendIdentityTv.setClickable(enabled)` with whatever the presenter decides. Nothing ever disables `bindTv`. The screen therefore depends on the presenter, and probably a server round trip, to reject input the activity could judge on its own.

There is also no visual feedback. `setClickable(false)` stops taps on the send label but does not change how it looks. A user who taps a grey-free label during the countdown gets no response and no hint why.

I want the activity to own the question "is the input good enough to act on". For the number, I treat good enough as a trimmed string of exactly eleven digits starting with 1, checked with `String.matches("1\\d{10}")`. That fits the screen's Chinese-language UI, where the title is 绑定手机. For the code, it means a non-empty trimmed string. I don't impose a code length, because that is the presenter's and server's business and I'd only be guessing.

A few examples. With " 13800138000 " in the number field, the trimmed value "13800138000" passes, so the send label is enabled as long as the presenter allows sending. With "1380013800", which has ten digits, the label is disabled. Today that same ten-digit string would be sent to `presenter.sendCode` the moment the label was tapped. "23800138000" is eleven digits but does not start with 1, so it is rejected as well.

The send label is now governed by two independent inputs: what the presenter said last, and what is typed. So `setSendEnabled` can't simply set the view's state any more. If it did, a countdown ending while the number field is half-typed would re-enable the label for an invalid number. Likewise, editing the number during a countdown must not re-enable the label early. I store the presenter's value in a `sendAllowed` field that starts at true and then recompute. A single `refreshButtons` method derives both controls from `sendAllowed` and the two fields. It is called from `setSendEnabled`, from a `TextWatcher` attached to both fields, and once at the end of `onInit` so the initial state is correct before the user types anything.

In `refreshButtons` I keep the existing `setClickable` call on the send label and add `setEnabled`. Enabled state is what drawables and text colour selectors react to, and a disabled view still swallows touch without performing a click, so the old "taps don't reach onViewClicked" guarantee holds. The bind button gets `setEnabled(mobileValid && code non-empty)`. I require a valid number for binding too, because binding a malformed number is no more meaningful than sending a code to it.

An alternative suggested by the code is to leave the controls alone and only validate inside `onViewClicked`, showing a toast. That keeps the controls looking tappable when they will do nothing useful, and it gives the countdown no visual state. The opposite approach, relying purely on enabled state, leaves a gap: `performClick` can still be invoked programmatically or by accessibility services, and it calls the listener regardless of enabled state. So I do both. The enabled state is the primary signal, and the click handler re-checks and shows a short `Toast` ("请输入正确的手机号" or "请输入验证码") before breaking out without calling the presenter. `Toast` comes from the same `android.widget` package the file already imports from. `TextWatcher` and `Editable` come from `android.text`, so both need imports.

The watcher is a single final field instance shared by both `EditText`s. It uses only `afterTextChanged`, since the other two callbacks have nothing to do. It calls `refreshButtons`, which touches only views and `sendAllowed`, never the presenter. That matters because `onInit` runs before `presenter` is constructed in `onCreate`, and the first call to `refreshButtons` happens inside `onInit`. `setSendEnabled` is only ever called by the presenter, so by then the views are bound.

I factor reading the fields into `mobileText()` and `codeText()`, so trimming happens in one place. The click handler, `refreshButtons` and the validation then all see the same string. Inside the switch, the local names in the two cases must differ (`mobile` versus `bindMobile`) because a Java switch body is one scope.

The bind case still clears `identityEt` after reading both fields, and the presenter still receives the typed code. Clearing now has an extra consequence worth stating: the watcher fires on `setText("")`, the code becomes empty, and `bindTv` goes disabled immediately. That doubles as protection against a second tap while the first request is in flight. A retry needs the code typed again, which re-enables the button. I update that comment, and the comment in `setSendEnabled`, so they describe the combined behaviour. I also add a sentence to the file header saying the controls stay disabled until the input is well formed.

What callers notice: `setSendEnabled(true)` no longer makes the send label tappable on its own. It does so only when the typed number is valid. `sendCode` and `bindPhone` are no longer called with empty or malformed numbers or with an empty code. Every `BindPhoneView` method keeps its signature. `onViewClicked` stays public with the same parameter, so the binding code that forwards clicks to it is unaffected. Starting the screen from `SpreadActivity` works as before, and `showCodeSent`, the `have_use` handling and `onDestroy` are untouched.

One edge case is a presenter that calls `setSendEnabled(false)` and never calls it with true again. The label then stays disabled, exactly as today. The stored flag just means typing can't override it. Another is pasting a number with internal spaces, such as "138 0013 8000". Only outer whitespace is trimmed, so this stays invalid. Callers today would have sent it verbatim, and I'd rather reject it than silently reshape it.

A test should pin down several things. With an empty form, both controls are disabled. Typing "13800138000" enables send but not bind, and adding a code then enables bind. A countdown's `setSendEnabled(false)` keeps send disabled through edits to the number, and the later `setSendEnabled(true)` enables it only if the number is still valid. `performClick` on either control with bad input never reaches `sendCode` or `bindPhone`. After a valid bind tap, the code field is empty and `bindTv` is disabled.

@@ -2,16 +2,20 @@
  * Collects a mobile number and verification code and hands both to BindPhonePresenter, which
  * reports back through showCountdown, setSendEnabled and showCodeSent. The presenter is built in
  * onCreate and released in onDestroy. The have_use extra decides whether showCodeSent opens
- * SpreadActivity before this screen closes.
+ * SpreadActivity before this screen closes. The send label and bind button stay disabled until
+ * the typed number is a well-formed mobile number (and, for binding, a code has been entered).
  */
 package com.ixlarex.superzan.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,30 @@
      */
     private boolean haveUse = false;
 
+    /**
+     * Last value passed to setSendEnabled; the presenter turns it off while a countdown runs. The
+     * send label is enabled only when this is true and the typed number is valid.
+     */
+    private boolean sendAllowed = true;
+
+    /**
+     * Shared by both input fields so every change re-evaluates the send label and bind button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +107,10 @@
 
         barLeftBackImg.setVisibility(View.VISIBLE);
         barTitle.setText("绑定手机");
+
+        mobileEt.addTextChangedListener(inputWatcher);
+        identityEt.addTextChangedListener(inputWatcher);
+        refreshButtons();
     }
 
     @OnClick({R.id.bar_left_back_img, R.id.bind_tv, R.id.send_identity_tv})
@@ -88,14 +120,30 @@
                 finish();
                 break;
             case R.id.send_identity_tv:
-                // The number is trimmed, so surrounding spaces never reach the presenter; an empty
-                // field passes an empty string.
-                presenter.sendCode(mobileEt.getText().toString().trim());
+                // The number is trimmed, so surrounding spaces never reach the presenter. The label
+                // is disabled for malformed numbers, but performClick can still arrive, so check again.
+                String mobile = mobileText();
+                if (!isValidMobile(mobile)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                presenter.sendCode(mobile);
                 break;
             case R.id.bind_tv:
-                presenter.bindPhone(mobileEt.getText().toString().trim(), identityEt.getText().toString().trim());
+                String bindMobile = mobileText();
+                String code = codeText();
+                if (!isValidMobile(bindMobile)) {
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (code.isEmpty()) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                presenter.bindPhone(bindMobile, code);
                 // The code field is cleared only after both fields were read, so the presenter
-                // still receives the typed code, but a retry needs the code typed again.
+                // still receives the typed code. Clearing it also disables the bind button until a
+                // code is typed again, which keeps a second tap from resubmitting.
                 identityEt.setText("");
                 break;
         }
@@ -108,9 +156,10 @@
 
     @Override
     public void setSendEnabled(boolean enabled) {
-        // Only clickability changes; while it is false, taps on the send label do not reach
-        // onViewClicked.
-        sendIdentityTv.setClickable(enabled);
+        // The presenter's choice is remembered and combined with the typed number; while the label
+        // is disabled, taps on it do not reach onViewClicked.
+        sendAllowed = enabled;
+        refreshButtons();
     }
 
     @Override
@@ -129,4 +178,31 @@
         SpUtils.putBoolean(SpUtils.HAVE_USE_TUIGUANG_KEY, true);
     }
 
+    /**
+     * Derives both controls from the typed input and the presenter's last send permission. Touches
+     * only views, so it is safe to call from onInit before the presenter exists.
+     */
+    private void refreshButtons() {
+        boolean mobileValid = isValidMobile(mobileText());
+        boolean sendable = sendAllowed && mobileValid;
+        sendIdentityTv.setClickable(sendable);
+        sendIdentityTv.setEnabled(sendable);
+        bindTv.setEnabled(mobileValid && !codeText().isEmpty());
+    }
+
+    private String mobileText() {
+        return mobileEt.getText().toString().trim();
+    }
+
+    private String codeText() {
+        return identityEt.getText().toString().trim();
+    }
+
+    /**
+     * A mobile number is eleven digits starting with 1; inner spaces are not accepted.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
 }
